When the same download is requested again before the previous call has answered, this presenter passes every reply to the view in whatever order the replies arrive. An older client count, client list or purpose list can therefore land after a newer one and overwrite it. For the full client list it is worse: the clients progress dialog is shown once per call, and the first reply dismisses it while a newer download is still running. Only the most recent request of each kind should reach the view, and the clients dialog should stay up until that request answers.

Each of the three request methods does the same thing. It hands the intractor a fresh anonymous listener, and that listener forwards its callback straight to the view. Nothing records which call a reply belongs to. reqToGetTheCompleteClientList also calls showClientsProgressDialog unconditionally before every download, and it calls dismissClientsProgressDialog in whichever callback fires. Two overlapping calls therefore produce two shows, two dismissals and two deliveries. Both the sync screen and the background download service create one of these presenters, so a second request while the first is in flight is a realistic case, for example when the user triggers a sync again while it is still running.

Here is a concrete case under the present code. Two full-list requests go out. The first is answered with 40 clients and the second with 42, but the second reply arrives first. The view receives 42 and then 40, and it keeps the stale 40. The dialog was shown twice and is dismissed by the 42 reply, which is harmless in that ordering. If the replies come in request order instead, the 40 reply dismisses the dialog while the 42 download is still running, so the user sees no progress for a download that is still happening. The count works the same way: a late 10 can overwrite a fresh 12.

The cause is that the presenter has no notion of the latest request of a kind. I want to give each kind its own monotonically increasing id. An AtomicInteger per kind is incremented when the request is made, and each listener captures that value in a final local. When a callback fires, it compares its captured id with the counter's current value and returns early if they differ. The helper isLatestRequest does that comparison, so the three methods read the same way. The ids are per kind on purpose. A count request must not supersede a client list request, and the header comment's claim that the kinds impose no order on each other stays true.

For the dialog I add an AtomicBoolean, clientsProgressShowing. A list request shows the dialog only when compareAndSet(false, true) succeeds, so a second request while one is pending does not show it again. Only the latest request's callback resets the flag and dismisses the dialog, before handing the list or the failure to the view, as the existing comment describes. A superseded reply returns before touching the dialog, so the newer pending download keeps it open. Whether showClientsProgressDialog is idempotent in the view is probably implementation-dependent. Tracking the state here avoids relying on it either way.

I also considered the approach the code's shape hints at, which is refusing a new request while one is pending. That would make the second call silently do nothing. If the first call was made with stale server state, or from a different caller, the newer intent would be lost. Dropping older replies keeps every call effective and lets the latest one win, and that is what a user who asks again expects. I also do not want to queue or merge calls. The intractor owns the network side, and the presenter should only decide what reaches the view.

The callbacks probably arrive on the main thread, which is how such intractors usually deliver. I still use the atomic types instead of plain fields, because they cost nothing and keep the comparison correct if a callback ever comes from a worker thread. The compareAndSet on the flag and the counter increment are each atomic. For an unlucky interleaving across threads, the worst case is a dismissal followed immediately by a new show, which is the visible behaviour anyway.

Failures are treated exactly like successes: a superseded failure is dropped too. If the older call fails and the newer succeeds, the view sees only the success. If the newer call fails after the older succeeded late, the view sees only the failure, because that answers the question the user most recently asked. The message, alert and isToast values of the latest reply are still forwarded unchanged. A count of zero is still a success, as the existing comment says. I extend the comment in the count method to mention the new exception, and I rewrite the class Javadoc and the header comment, because the Javadoc currently states that the dialog is shown before every download and the header that the requests share no state.

Under the new lines, the same two list requests get ids 1 and 2, and the dialog is shown once. If the 42 reply (id 2) arrives first, it dismisses the dialog and delivers 42, and the later 40 reply (id 1) is ignored. If the 40 reply arrives first, it is ignored and the dialog stays up until the 42 reply dismisses it and delivers. The view ends with 42 both ways. For the count, with ids 1 and 2, a late reply of 10 for id 1 after 12 for id 2 is dropped, so the view keeps 12.

Nothing changes for a single isolated request. The id matches, the dialog is shown once and dismissed once, and each callback reaches the same view method as before. The public methods keep their names and signatures, so the activity and the service still construct the presenter with their view and call it as they do now. The only new import is the java.util.concurrent.atomic pair.

A test should drive a fake intractor that holds on to the listeners. It should pin down that two overlapping list requests call showClientsProgressDialog once and dismissClientsProgressDialog once, that the dismissal happens only on the second request's callback, and that the view receives only the second request's list whichever order the replies come in. It should also check that a superseded failure is not forwarded, that requests of different kinds do not cancel each other, and that a single request behaves as before.

@@ -2,8 +2,10 @@
  * Drives three client downloads through ClientListDownloadIntractorImp: the client count, the full
  * client list and the meeting purpose list. Each method hands the intractor an anonymous listener.
  * Its success and failure callbacks go straight to the matching ClientListDownloadView methods,
- * and failures pass on their message, alert and toast flag. The three requests share no state in
- * this class, so the presenter imposes no order on them.
+ * and failures pass on their message, alert and toast flag. Each of the three kinds of request
+ * tracks only its own most recent call, so a reply to a call that a newer call of the same kind has
+ * superseded never reaches the view. The kinds share no state, so the presenter imposes no order
+ * between them.
  */
 package com.jalrera.starcke.mvp.presentorimp;
 
@@ -17,15 +19,24 @@
 import com.jalrera.starcke.mvp.views.ClientListDownloadView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Only the full client download uses the view's clients progress pair, shown before and dismissed
- * in both callbacks. The count and purpose requests leave progress to the caller.
+ * Only the full client download uses the view's clients progress pair. The dialog is shown once
+ * while any client list request is outstanding and dismissed when the most recent one replies,
+ * whether it succeeds or fails. The count and purpose requests leave progress to the caller.
  */
 public class ClientListDownloadPresentorImp implements ClientListDownloadPresentor {
 
     private final ClientListDownloadView clientListDownloadView;
     private final ClientListDownloadIntractor clientListDownloadIntractor = new ClientListDownloadIntractorImp();
+
+    // Each counter holds the id of the latest request of its kind; replies carrying an older id are stale.
+    private final AtomicInteger latestClientCountRequest = new AtomicInteger();
+    private final AtomicInteger latestClientListRequest = new AtomicInteger();
+    private final AtomicInteger latestPurposeListRequest = new AtomicInteger();
+    private final AtomicBoolean clientsProgressShowing = new AtomicBoolean(false);
 
     public ClientListDownloadPresentorImp(ClientListDownloadView clientListDownloadView) {
         this.clientListDownloadView = clientListDownloadView;
@@ -33,11 +44,16 @@
 
     @Override
     public void reqToGetTheClientListCount(Context context) {
-        // No dialog here; the count comes back as a plain int and goes to the view unchanged.
+        // No dialog here; the count comes back as a plain int and goes to the view unchanged,
+        // unless a newer count request has been made in the meantime.
+        final int requestId = latestClientCountRequest.incrementAndGet();
         clientListDownloadIntractor.reqToDownloadClientCountFromServer(context,
                 new ClientListDownloadIntractor.OnClientListCountDownloadLisner() {
                     @Override
                     public void OnClientListCountDownloadSuccess(int count) {
+                        if (!isLatestRequest(latestClientCountRequest, requestId)) {
+                            return;
+                        }
                         // The count reaches the view as is; a count of zero, for example, is
                         // reported as a success, not a failure.
                         clientListDownloadView.afterGettingClientCountSuccess(count);
@@ -45,6 +61,9 @@
 
                     @Override
                     public void OnClientListCountDownloadFail(String message, String alert, boolean isToast) {
+                        if (!isLatestRequest(latestClientCountRequest, requestId)) {
+                            return;
+                        }
                         clientListDownloadView.afterGettingClientCountFail(message, alert, isToast);
                     }
                 });
@@ -54,19 +73,32 @@
     public void reqToGetTheCompleteClientList(Context context) {
         // Uses the clients-specific dialog pair, not the generic showProgressDialog the other
         // presenters call.
-        clientListDownloadView.showClientsProgressDialog();
+        // Shown only if no earlier client list request is still keeping it open.
+        final int requestId = latestClientListRequest.incrementAndGet();
+        if (clientsProgressShowing.compareAndSet(false, true)) {
+            clientListDownloadView.showClientsProgressDialog();
+        }
         clientListDownloadIntractor.reqToDownloadClientListFromServer(context,
                 new ClientListDownloadIntractor.OnClientListDownloadLisner() {
                     @Override
                     public void OnClientListDownloadSuccess(ArrayList<CustomerDataModel> clientList) {
+                        if (!isLatestRequest(latestClientListRequest, requestId)) {
+                            // A newer request is still pending and keeps the dialog open.
+                            return;
+                        }
                         // Dismissed before the list is handed over, in both outcomes, so the
                         // dialog closes even when the download fails.
+                        clientsProgressShowing.set(false);
                         clientListDownloadView.dismissClientsProgressDialog();
                         clientListDownloadView.afterClientListDownloadSuccess(clientList);
                     }
 
                     @Override
                     public void OnClientListDownloadFail(String message, String alert, boolean isToast) {
+                        if (!isLatestRequest(latestClientListRequest, requestId)) {
+                            return;
+                        }
+                        clientsProgressShowing.set(false);
                         clientListDownloadView.dismissClientsProgressDialog();
                         clientListDownloadView.afterClientListDownloadFail(message, alert, isToast);
                     }
@@ -77,18 +109,30 @@
     public void reqTOGetPurposeListFromPresenter(Context context) {
         // The purpose list arrives as PurposeList items from the database models and, like the
         // count, is reported without any dialog.
+        final int requestId = latestPurposeListRequest.incrementAndGet();
         clientListDownloadIntractor.reqToDownloadPurposeFromServer(context,
                 new ClientListDownloadIntractor.OnPurposeListDownloadLisner() {
                     @Override
                     public void OnPurposeListDownloadSuccess(ArrayList<PurposeList> purposeList) {
+                        if (!isLatestRequest(latestPurposeListRequest, requestId)) {
+                            return;
+                        }
                         clientListDownloadView.downloadMeetingPurposeListSuccess(purposeList);
                     }
 
                     @Override
                     public void OnPurposeListDownloadFail(String message, String alert, boolean isToast) {
+                        if (!isLatestRequest(latestPurposeListRequest, requestId)) {
+                            return;
+                        }
                         // A failure forwards the same three values as the other two requests.
                         clientListDownloadView.downloadMeetingPurposeListFailed(message, alert, isToast);
                     }
                 });
     }
+
+    // A reply is current only if no request of the same kind has been made since it was sent.
+    private static boolean isLatestRequest(AtomicInteger latestRequest, int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
